A loaded group board post can report its likes but offers no way to change them. After a user likes or unlikes a post, the object in hand keeps its old count. Let callers switch one profile's like on the post itself and learn the resulting state.

The model keeps its likes as the text of a JSON array, and both the count and the lookup parse that text afresh on every call. So they would already pick up a change, but nothing outside the class can make one: the text is private to the model. GroupBoardRepository has a toggleLike that takes a GBMessageModel, and code around it probably has to reload the post before the new like shows. I want the model to carry that change itself.

I add toggleLike on the model, taking a profile id and returning whether that profile likes the post afterwards. Opening up the raw text for writing would be shorter, but every caller would then have to build valid JSON and repeat the id matching. Because the text is what gets rewritten, the count, the lookup and contentValues need no change. The method only touches the object; saving and sending stay with the caller.

Take likes of ["7","9"]. Today the count is 2 and stays 2 for the life of the object. With the new method, toggling "9" leaves ["7"], returns false and the count becomes 1. Toggling "12" on the original text gives ["7","9","12"], returns true and the count becomes 3. Matching ignores case, so an id stored as "AB" is taken out by "ab", and if an id is stored twice, both copies go.

Text that does not parse is logged and treated as empty, so the first toggle replaces it with an array holding just that profile. Entries are read as strings, so a numeric 7 is written back as "7". The catch covers only JSONException; a row whose likes are null probably fails before that, and whether such rows exist still has to be checked. A test should pin adding, removing, a case-differing id, a duplicated id and unparseable text, checking the return value, the count and the likes in contentValues each time.

@@ -2,6 +2,8 @@
  * Represents one message-board post, loaded from a database row or from JSON, with its likes kept
  * as the text of a JSON array. The like count and the like lookup both parse that text again on
  * every call. Neither one caches the result, so a change to the likes is seen on the next call.
+ * The text is private to the model. After construction only toggleLike changes it, in memory;
+ * saving or sending the result is up to the caller.
  * contentValues writes every field back under the same GBMessageORM columns that the cursor
  * constructor reads.
  */
@@ -105,6 +107,25 @@
         return false
     }
 
+    /**
+     * Adds the profile to the likes, or takes it out if it is there already, ignoring case.
+     * Returns true if the profile likes the post afterwards. Unparseable likes text counts as empty.
+     */
+    fun toggleLike(profile_id: String): Boolean {
+        val likeArray = try {
+            JSONArray(likes)
+        } catch (ex: JSONException) {
+            Timber.d(ex)
+            JSONArray()
+        }
+        val others = (0 until likeArray.length())
+                .map { likeArray.getString(it) }
+                .filterNot { it.equals(profile_id, ignoreCase = true) }
+        val liked = others.size == likeArray.length()
+        likes = JSONArray(if (liked) others + profile_id else others).toString()
+        return liked
+    }
+
     override val contentValues: ContentValues
         get() {
             val values = ContentValues()
